Each item in the goods strip has a place for a hot-sale icon, but it is hidden on every bind, so a screen cannot mark any goods as hot. The icon size and the name markup that leaves room for the icon go unused.

Let the code that fills the strip say which goods are hot, by goods id, through `setHotGoodsIds`. Those items should show the icon, with space for it before the name. The name must read exactly as written, even with characters like `&` or `<`. Strips that name no hot goods must look as they do today.

The item binding already knows about a hot icon but only ever switches it off. At the top of the bind, `holder.iv_hot` goes to `View.GONE` together with the other optional image, under a comment saying that recycled holders may carry old state. Nothing in the lines that follow turns it on, and the goods name is set as plain text from `getGoods_name()`. So whatever the goods are, the strip never shows a hot mark.

The pieces for it are nearly all present. The class holds `icon_hot_width`, documented as the width of the hot icon, and a matching height. `descString` builds a small piece of HTML that puts `icon_hot_blank` in front of a name, and the image getter right after it loads a drawable by resource id and scales it to the font height. This looks like an arrangement where the real icon sits over the blank. What is missing is the decision about which goods are hot.

That decision has to come from somewhere I can rely on. The obvious candidate is a flag on the goods bean, but I have no evidence that the bean carries one, and guessing at an accessor would be reckless. The bean does have a goods id, which the click handler already uses to open the detail page. Letting the owner of the adapter hand over the ids of hot goods needs nothing new from the entity, and it fits the way the goods themselves arrive, through `setList`.

I name the setter `setHotGoodsIds` and let it take a `Collection<String>`, so a caller can pass a list or a set. It copies the ids into a fresh `HashSet`, so later changes to the caller's collection do not alter what is marked halfway through a scroll. Passing null clears the marks, which gives a screen a plain way to switch them off. Like `setList`, it does not notify the view; a caller that changes the ids after the strip is showing has to call `notifyDataSetChanged` itself, and the method comment says so.

Ids are compared as text. The bind code only passes `getGoods_id()` on to other calls, so I prefer not to depend on whether it is a string or a number. `String.valueOf` covers both, and the set holds strings. With hot ids containing "101", goods with id 101 match and goods with id 102 do not. The one thing a caller must respect is the textual form: "0101" is a different id from "101".

For a hot item, the image view is given the width and height the adapter holds for the icon, gets `R.drawable.icon_hot` as its picture, and becomes visible. I set the size explicitly rather than trusting the layout, because the blank in the text is scaled to the font height and the icon should have the same height. The existing reset to `GONE` stays in front of this, so a holder that last showed hot goods and is reused for ordinary goods loses the icon before anything else is applied.

The name then takes one of two paths. Ordinary goods keep the same `setText` call with the raw name. Hot goods get a name produced by `Html.fromHtml` from `descString` with the adapter's own image getter, so the blank drawable comes first and the words after it. Both paths write the text view on every bind, so no blank can linger from an earlier item.

Turning a name into HTML brings a trap that plain text does not have. Today `descString` appends the name unescaped. For the name "Tom & <b>Cat</b>", its present result contains the tags as markup, so rendering it would show "Tom & Cat" with the last word in bold, and the angle brackets would vanish. With `TextUtils.htmlEncode` applied, the appended part becomes "Tom &amp; &lt;b&gt;Cat&lt;/b&gt;", and rendering gives back the characters the goods were named with. That matters because the same goods should read the same whether or not they are hot.

A missing name needs a thought too. The present concatenation would turn null into the word "null", and `htmlEncode` would throw on it, whereas the plain `setText` path simply shows nothing. I treat an empty or null name as an empty string, so hot goods without a name show just the icon and its reserved space. One small difference remains: `Html.fromHtml` folds runs of whitespace, so two spaces inside a hot name render as one. I accept that, as it is how HTML text behaves and does not lose any words.

I considered building the name with a spannable and an image span, which would avoid escaping altogether. It would also leave `descString` and the image getter as a second, unused way to do the same thing. Using the pair that already exists for this purpose keeps one route, and the escaping is a single call. I also considered putting the real icon into the text and leaving `iv_hot` hidden, but the view, its size fields and the blank drawable all point to the overlay as the intended design.

Existing use is unaffected. `GoodsZCListAdapter` constructs the adapter with a context and calls `setList`; it says nothing about hot goods. The set of hot ids starts empty, so `isHot` is false for every item, the icon stays `GONE`, and the name goes through the same plain call. Prices, the discount badge and the click are untouched by the hot decision, so goods can be both discounted and hot.

To follow a single item through: take goods 101 named "Dog Snack", with "101" among the hot ids. At present the icon is hidden and the text is "Dog Snack". Afterwards the icon is visible at its computed size and the text is the blank drawable followed by "Dog Snack". If that holder is then recycled for goods 102, the icon is hidden again and the name is set plainly, with no leading blank.

A test should pin the three things that could quietly go wrong. An adapter without hot ids must bind with the icon gone and the name exactly equal to the bean's. One holder bound to hot goods and then to ordinary goods must end up with the icon gone and no image in the text. And a hot name containing `&` and `<` must render with those characters intact after the image. A check that changing the passed collection afterwards has no effect is cheap to add.

What I still have to check on a device is the alignment. The icon probably lies at the start of the name in the item layout, and the blank probably has proportions close to the icon's; if either assumption is off, the fix belongs in those resources, not in the binding. I also want the class comment to describe the hot path, since it currently mentions the HTML pairing without saying when it applies.

@@ -4,9 +4,10 @@
  * beside a struck-through original. The constructor resolves the seven view ids and the image
  * options once, and MyHolder looks those views up when onCreateViewHolder creates it.
  * onBindViewHolder resets the optional images, decides from the two price strings whether a
- * discount applies, and sets a click that opens GoodsDetailActivity with the goods id. descString
- * and getImageGetterInstance pair up to inline a drawable, scaled to a 13sp text height, inside
- * HTML text.
+ * discount applies, and sets a click that opens GoodsDetailActivity with the goods id. Goods whose
+ * id was given to setHotGoodsIds also show the hot icon in iv_hot. For their names, descString and
+ * getImageGetterInstance pair up to inline a blank drawable, scaled to a 13sp text height, inside
+ * HTML text, which leaves room for the icon.
  */
 package com.eltenia.happypet.leepetmall.adapter;
 
@@ -31,7 +32,10 @@
 import com.eltenia.happypet.utillibrary.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsZCListItemAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +55,11 @@
      * 热卖图标的宽度
      **/
     int icon_hot_width;
+    /**
+     * 热卖商品的id
+     * Starts empty, so no goods are marked as hot until setHotGoodsIds supplies some; never null.
+     **/
+    private Set<String> hotGoodsIds = new HashSet<String>();
     /**
      * 商品图片的id
      **/
@@ -91,6 +100,18 @@
         // Recycled holders may carry the previous item's state, so these images are reset on every
         // bind before the new item is applied.
         holder.iv_hot.setVisibility(View.GONE);
+        //定义一个boolean是否显示热卖图标
+        final boolean isHot = isHotGoods(goodsListBean);
+        if (isHot) {
+            // The icon takes the size computed for the text height, so that it matches the height
+            // of the blank drawable that hotName puts in front of the name.
+            ViewGroup.LayoutParams params = holder.iv_hot.getLayoutParams();
+            params.width = icon_hot_width;
+            params.height = icon_hot_height;
+            holder.iv_hot.setLayoutParams(params);
+            holder.iv_hot.setImageResource(R.drawable.icon_hot);
+            holder.iv_hot.setVisibility(View.VISIBLE);
+        }
         holder.iv_good.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(goodsListBean.getGoods_img(), holder.iv_good, options);
         // A discount holds only when both price strings are non-empty and differ as floats, e.g.
@@ -133,7 +154,14 @@
             holder.tv_price.setVisibility(View.GONE);
             holder.tv_shop_price.setText("￥" + goodsListBean.getShop_price());
         }
-        holder.tv_goods_name.setText(goodsListBean.getGoods_name());
+        //商品名字的处理
+        if (isHot) {
+            //热卖的情况，名字前面留出图标的位置
+            holder.tv_goods_name.setText(hotName(goodsListBean.getGoods_name()));
+        } else {
+            //不是热卖，直接显示名字
+            holder.tv_goods_name.setText(goodsListBean.getGoods_name());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -182,6 +210,28 @@
         this.list = list;
     }
 
+    /**
+     * 设置热卖商品的id
+     * Goods in the list whose id is among these show the hot icon in front of their name. The ids
+     * are copied, so later changes to the collection have no effect; null marks no goods as hot.
+     * As with setList, the caller notifies the adapter if the strip is already showing.
+     */
+    public void setHotGoodsIds(Collection<String> goodsIds) {
+        Set<String> ids = new HashSet<String>();
+        if (goodsIds != null) {
+            ids.addAll(goodsIds);
+        }
+        hotGoodsIds = ids;
+    }
+
+    /**
+     * 判断商品是否热卖
+     * The id is compared as text, e.g. goods id 101 matches "101" but not "0101".
+     */
+    private boolean isHotGoods(legouIndex.DataBean.ActivityZcBean.GoodsListBean goodsListBean) {
+        return hotGoodsIds.contains(String.valueOf(goodsListBean.getGoods_id()));
+    }
+
     private void initOptions() {
         //加载图片时的状态
         options = new DisplayImageOptions.Builder().showStubImage(R.drawable.icon_default)
@@ -189,11 +239,23 @@
                 .cacheInMemory(true).cacheOnDisc(true).build();
     }
 
+    /**
+     * 热卖商品的名字
+     * The blank drawable comes first and reserves the space that iv_hot covers, then the name.
+     */
+    private CharSequence hotName(String name) {
+        return Html.fromHtml(descString(name), getImageGetterInstance(), null);
+    }
+
     private String descString(String name) {
+        // The name is plain text, so it is escaped to keep characters such as & and < readable
+        // once the HTML is rendered. A missing name leaves only the image.
+        String text = TextUtils.isEmpty(name) ? "" : TextUtils.htmlEncode(name);
         // The resource id is written as a decimal string into src, which the ImageGetter's
         // parseInt turns back into the id; the name text follows the image.
-        return "<img src='" + R.drawable.icon_hot_blank + "'/>" + name;
-    }
+        return "<img src='" + R.drawable.icon_hot_blank + "'/>" + text;
+    }
+
     /**
      * 按资源id加载图片，并缩放到字体高度
      */
